The alarm times for morning, noon, evening and etc always appear in 12-hour form with a period label such as AM or PM, even when the device is set to 24-hour time. Someone who chose the 24-hour clock therefore reads alarm times in a different form from the rest of their device. All four alarm times, including the defaults shown when nothing is stored, should follow the device's clock setting. On devices set to 12-hour time the text must stay exactly as it is today, and a missing item must still leave the view untouched.

The four alarm-time adapters each turn a stored millisecond value into a period label, a 12-hour hour and a minute, and pass these to `Alarm_String`. None of them asks the device which clock the user has chosen. Android exposes that choice through `DateFormat.is24HourFormat(context)`, and a `TextView` always has a context at hand. So the need is plain from the code: the 12-hour form is hard-wired, although the information required to do better is already within reach.

The defaults have the same problem. When `todayNoonTime1` is 0, the noon adapter formats the PM label with 1 and 0 as literals, and the evening and etc adapters do likewise with 7 and 30, and with 9 and 30. These values are already in 12-hour form, so they cannot be shown on a 24-hour clock without being restated. A fix that only treated stored times would leave a fresh installation showing PM 1:00 next to a status bar that reads 13:05.

The smallest step would be a 24-hour branch at the top of each adapter. I decide against it, because the noon, evening and etc bodies are the same conversion with a different property and a different local name. Four more branches would mean four places that have to agree on the clock setting, and each default would be written twice, once for each form. That is an easy way to end up with a default that differs between the two forms.

Instead I let one private function, `setAlarmTime`, own the whole decision. It takes the stored time and a default given as an hour from 0 to 23 plus a minute. Each adapter keeps its attribute name and its signature and shrinks to a single call. Layouts probably refer to these adapters by attribute name, so keeping `setAlarmMorningTime` and the other three as they are means that no layout has to change.

Inside the function, a `Calendar` is filled first, either from the default or from the stored milliseconds. Only afterwards does the code choose how to display it. This order matters, because it lets the default take the same route as a stored time. The morning default becomes 8 and 0, noon becomes 13 and 0, evening becomes 19 and 30, and etc becomes 21 and 30. Both display forms then derive from that one pair of numbers.

Take the noon adapter with `todayNoonTime1` equal to 0. Today it passes the PM label, 1 and 0 to `Alarm_String`, whatever the device setting is. With the new code on a 12-hour device, the calendar holds 13:00, the hour is above 12, so it drops to 1 with the PM label, and `Alarm_String` receives the same three arguments. On a 24-hour device the same calendar is formatted as 13:00, with no period label.

Now take a stored evening time that falls at 0:15 in the device's zone. The present code changes the hour to 12 and uses the `MidNight` label, so the arguments are that label, 12 and 15. A 12-hour device keeps getting exactly that. A 24-hour device gets the quarter past midnight as hour 0, normally written 00:15. The `MidNight` and `MidNoon` labels exist to remove an ambiguity of the 12-hour clock, so the 24-hour form has no use for them.

For the 24-hour text I use `DateFormat.getTimeFormat(context)` rather than a pattern of my own. It returns a formatter that respects both the user's clock setting and the locale, so the separator and the leading zero follow local custom. The consequence is that 8:00 may appear as 08:00 in one locale and as 8:00 in another. I accept that, since matching what the system itself shows is the point of the change.

I do not use that formatter for the 12-hour case, tempting as it is to replace everything with one call. The current text comes from the app's own `Alarm_String` resource and its own labels, including the special ones for noon and midnight. The system formatter would write AM and PM in its own way and would lose those two labels. People on 12-hour devices would then see a different text for no reason, so that path stays with the existing conversion.

Null handling needs care, because the adapters now pass `item?.todayNoonTime1` and its siblings instead of opening a `let` block on the item. If the item is null, the expression is null, the function's own `time?.let` does not run, and the text is left alone. That is the present behaviour. The value 0 is a separate case, and it still means that nothing is stored, so the two must not be merged into one check.

Time zones do not shift either. `Calendar.getInstance()` uses the device's default zone, and the system formatter uses the default zone as well, so the hour set for a default is the hour that comes out. Setting the hour and minute on today's date could only go wrong if a daylight saving jump skipped that time. The defaults lie at 8:00 or later in the day, well away from the hours at which clocks normally change.

One limit remains. The setting is read when the adapter runs, so a view that is already bound keeps its text until it is bound again. If someone changes the clock setting and comes back to a screen that is still alive, the old form may stay for a while. Whether the screens rebind on return has to be checked separately. Listening for setting changes from a binding adapter would be the wrong place for it, since an adapter has no lifecycle of its own.

A few names and comments have to follow. The morning conversion body becomes the shared one, so its local `morningTime` would mislead there, and I call it `period`, which matches the comment about the period label. The header comment says that alarm times are shown in 12-hour form, which would no longer be the whole truth, so it now describes both forms. The comments on the defaults give them as plain clock times, which read correctly for either setting.

A test should bind each of the four adapters under both clock settings. With 0 stored, the 12-hour results should be AM 8:00, PM 1:00, PM 7:30 and PM 9:30 as rendered by `Alarm_String`, and the 24-hour results should represent 8:00, 13:00, 19:30 and 21:30. Stored times at 0:15, 12:30 and 13:05 cover the special labels and the subtraction of 12. A last case should bind a null item to a view that already has text and check that the text survives. The zone and the locale should be fixed in the test, because both influence the output.

@@ -2,13 +2,15 @@
  * Provides data-binding adapters that turn calendar entries, Today alarm settings and MedicineInfo
  * records into text, colours and images. Every adapter does nothing when its item is null, so the
  * view keeps its previous content. The alarm-time adapters read a stored millisecond time in the
- * device's default zone and show it in 12-hour form with a period label. They use a fixed default
- * when the stored value is 0. The interval adapters format a stored count through a plural
+ * device's default zone. They show it in 24-hour form when the device is set to 24-hour time, and
+ * in 12-hour form with a period label otherwise. They use a fixed default when the stored value
+ * is 0. The interval adapters format a stored count through a plural
  * resource and fall back to 5.
  */
 package starlight.jaehwa.three.utils
 
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -87,20 +89,33 @@
 
 @BindingAdapter("setAlarmMorningTime")
 fun TextView.setAlarmMorningTime(item: Today?) {
-    item?.let {
-        // A value of 0 means no time is stored, so the default of AM 8:00 is shown.
-        text = if (item.todayMorningTime1 == 0L) {
-            context.getString(R.string.Alarm_String, context.getString(R.string.AM), 8, 0)
-        } else {
-            val timeCalendar = Calendar.getInstance()
-            timeCalendar.timeInMillis = item.todayMorningTime1
+    // With no morning time stored, the default is 8:00.
+    setAlarmTime(item?.todayMorningTime1, 8, 0)
+}
+
+/**
+ * Shows the stored time in the form chosen in the device's 12-hour or 24-hour setting. A time of 0
+ * means no time is stored, so the default is shown; defaultHour runs from 0 to 23. A null time
+ * leaves the text as it is.
+ */
+private fun TextView.setAlarmTime(time: Long?, defaultHour: Int, defaultMinute: Int) {
+    time?.let {
+        val timeCalendar = Calendar.getInstance()
+        if (it == 0L) {
+            timeCalendar.set(Calendar.HOUR_OF_DAY, defaultHour)
+            timeCalendar.set(Calendar.MINUTE, defaultMinute)
+        } else {
+            timeCalendar.timeInMillis = it
+        }
+        text = if (DateFormat.is24HourFormat(context)) {
+            DateFormat.getTimeFormat(context).format(timeCalendar.time)
+        } else {
             var hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = timeCalendar.get(Calendar.MINUTE)
-            val morningTime: String
             // HOUR_OF_DAY runs from 0 to 23. For 13:05 the hour becomes 1 with PM. 12:30 gets
             // MidNoon and stays 12. 0:15 gets MidNight with the hour changed to 12. 9:00 stays 9
             // with AM.
-            morningTime = when (hour) {
+            val period = when (hour) {
                 12 -> {
                     context.getString(R.string.MidNoon)
                 }
@@ -118,78 +133,21 @@
                 }
             }
             // Alarm_String takes the period label, the 12-hour hour and the minute, in that order.
-            context.getString(R.string.Alarm_String, morningTime, hour, minute)
+            context.getString(R.string.Alarm_String, period, hour, minute)
         }
     }
 }
 
 @BindingAdapter("setAlarmNoonTime")
 fun TextView.setAlarmNoonTime(item: Today?) {
-    item?.let {
-        // With no noon time stored, the default is PM 1:00. Other values are converted the same
-        // way as the morning time.
-        text = if (item.todayNoonTime1 == 0L) {
-            context.getString(R.string.Alarm_String, context.getString(R.string.PM), 1, 0)
-        } else {
-            val timeCalendar = Calendar.getInstance()
-            timeCalendar.timeInMillis = item.todayNoonTime1
-            var hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = timeCalendar.get(Calendar.MINUTE)
-            val noonTime: String
-            noonTime = when (hour) {
-                12 -> {
-                    context.getString(R.string.MidNoon)
-                }
-                0, 24 -> {
-                    hour = 12
-                    context.getString(R.string.MidNight)
-                }
-                else -> {
-                    if (hour > 12) {
-                        hour -= 12
-                        context.getString(R.string.PM)
-                    } else {
-                        context.getString(R.string.AM)
-                    }
-                }
-            }
-            context.getString(R.string.Alarm_String, noonTime, hour, minute)
-        }
-    }
+    // With no noon time stored, the default is 13:00.
+    setAlarmTime(item?.todayNoonTime1, 13, 0)
 }
 
 @BindingAdapter("setAlarmEveningTime")
 fun TextView.setAlarmEveningTime(item: Today?) {
-    item?.let {
-        // With no evening time stored, the default is PM 7:30.
-        text = if (item.todayEveningTime1 == 0L) {
-            context.getString(R.string.Alarm_String, context.getString(R.string.PM), 7, 30)
-        } else {
-            val timeCalendar = Calendar.getInstance()
-            timeCalendar.timeInMillis = item.todayEveningTime1
-            var hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = timeCalendar.get(Calendar.MINUTE)
-            val eveningTime: String
-            eveningTime = when (hour) {
-                12 -> {
-                    context.getString(R.string.MidNoon)
-                }
-                0, 24 -> {
-                    hour = 12
-                    context.getString(R.string.MidNight)
-                }
-                else -> {
-                    if (hour > 12) {
-                        hour -= 12
-                        context.getString(R.string.PM)
-                    } else {
-                        context.getString(R.string.AM)
-                    }
-                }
-            }
-            context.getString(R.string.Alarm_String, eveningTime, hour, minute)
-        }
-    }
+    // With no evening time stored, the default is 19:30.
+    setAlarmTime(item?.todayEveningTime1, 19, 30)
 }
 
 @BindingAdapter("setMorningIntervalTime")
@@ -243,37 +201,8 @@
 
 @BindingAdapter("setAlarmEtcTime")
 fun TextView.setAlarmEtcTime(item: Today?) {
-    item?.let {
-        text = if (item.todayEtcTime1 == 0L) {
-            // With no etc time stored, the default is PM 9:30. Other values follow the same
-            // 12-hour conversion as the other alarm times.
-            context.getString(R.string.Alarm_String, context.getString(R.string.PM), 9, 30)
-        } else {
-            val timeCalendar = Calendar.getInstance()
-            timeCalendar.timeInMillis = item.todayEtcTime1
-            var hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = timeCalendar.get(Calendar.MINUTE)
-            val etcTime: String
-            etcTime = when (hour) {
-                12 -> {
-                    context.getString(R.string.MidNoon)
-                }
-                0, 24 -> {
-                    hour = 12
-                    context.getString(R.string.MidNight)
-                }
-                else -> {
-                    if (hour > 12) {
-                        hour -= 12
-                        context.getString(R.string.PM)
-                    } else {
-                        context.getString(R.string.AM)
-                    }
-                }
-            }
-            context.getString(R.string.Alarm_String, etcTime, hour, minute)
-        }
-    }
+    // With no etc time stored, the default is 21:30.
+    setAlarmTime(item?.todayEtcTime1, 21, 30)
 }
 
 @BindingAdapter("infoTitle")
